The app list always handles packages from the excluded-apps provider the same way: they stay in the list and come back pre-selected. A screen that should show only the apps still worth analysing has to filter them out again. A screen that manages the exclusion list has to pick them out of everything installed. Callers need a way to choose whether excluded packages are marked (today's behaviour, which stays the default), left out, or shown on their own. An unknown choice should be rejected.

Today filterByLocation has one fixed rule for excluded packages. It runs the location filter on every entry. Each accepted entry then goes through a check: if excludedNames is not null and contains the entry's package name, it calls item.setSelected(true). Every accepted entry is then added to the result. Being excluded only ever changes the selected flag. It never decides whether the entry appears. listApps ends by returning filterByLocation(result, path), so that fixed rule also shapes everything listApps gives its callers.

This gives callers only one view. A caller that wants only the apps that are not excluded has to walk the returned list again and drop the selected ones. That is unreliable, because the selected flag may also be set for other reasons later. A caller that wants only the excluded apps has the same problem in reverse. The scanner already knows exactly which packages are excluded while it builds the list. So the list itself is the natural place to make this choice.

I want a small option on the scanner with three values. EXCLUDED_MARK keeps today's behaviour and is the default. EXCLUDED_HIDE drops excluded packages from the result. EXCLUDED_ONLY keeps just the excluded packages. They are public int constants with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. That matches how the file already encodes choices as small ints, for example filter.mode 1 to 4. A boolean would not cover three states.

The code suggests another route: a new location string such as "excluded", handled next to "user", "system", "phone" and "sdcard". That would mix two independent questions. Location decides where an app lives. The excluded mode decides what to do with the exclusion list. With a location string, a caller could not ask for user apps that are not excluded. Also, the path comes from the entry's URL, so it would become part of an address format that other code builds. A setter on the scanner avoids both problems and leaves the URL parsing alone.

A constructor parameter was another option. It would either replace the existing constructor or add an overload. The frequency analyzer builds the scanner with only a context and then calls listApps. That code must keep compiling and keep getting marked, not hidden, entries. A setter with a default of EXCLUDED_MARK guarantees this and adds no overloads.

Inside filterByLocation, the loop keeps its order of checks. filter.accept runs first, so the location filter behaves exactly as before and is still called once per entry. Then a small helper answers whether the entry is excluded. It uses the same test as today: excludedNames is non-null and contains getPackageName(). A second helper maps that answer and the current mode to keep or drop. Entries that are kept and excluded are still marked selected.

That last rule covers EXCLUDED_ONLY as well as EXCLUDED_MARK. In the excluded-only view, every entry is something the user once excluded. Marking them selected keeps them consistent with how the same packages look in the marked view. In EXCLUDED_HIDE no excluded entry survives, so no entry is marked, and the selected flag on the result is left as the entry had it.

The edge case that needs care is excludedNames being null. That happens when the provider query throws or returns no cursor. It also happens when filterByLocation is called before any listApps call. The isExcluded helper treats null as "nothing is excluded". As a result, EXCLUDED_MARK marks nothing, which is exactly today's behaviour. EXCLUDED_HIDE returns every location-matching entry. EXCLUDED_ONLY returns an empty list. An empty excluded-only list is the honest answer when the exclusion list could not be read. The file header currently says that calling filterByLocation early "marks nothing as selected". That is now only part of the story, so the header needs to describe all three modes.

Here is one example. excludedNames holds "com.a", and the input has com.a and com.b, both accepted by the location filter. Today the result is [com.a, com.b] with com.a selected. With the new lines, EXCLUDED_MARK gives the same result. EXCLUDED_HIDE gives [com.b], with com.b unselected. EXCLUDED_ONLY gives [com.a], with com.a selected. If the provider query fails, so excludedNames is null, the same input gives [com.a, com.b] with nothing selected under MARK and HIDE, and [] under ONLY.

The switch in keepForExcludedMode has a default branch that keeps the entry. The setter validates its argument, so the default only ever sees EXCLUDED_MARK. I still fold it into the same case so the method always returns. If a bad value somehow reached it, behaviour would fall back to today's.

I also want listApps and filterByLocation to document the option. filterByLocation has no doc comment at all today. I will give it one that states which location strings it understands: "user", "system", "phone" and "sdcard". Any other value keeps the filter's own mode. It will also say that the excluded mode is applied afterwards, using the names loaded by the last listApps call. The @return of listApps should say that excluded packages are marked, hidden or kept alone according to the mode. The interrupted-thread null return stays as it is. Next to the queryExcludedNames call in listApps, a short comment will note that the names are reloaded on every call. A mode change therefore always works against the current list. The doc on queryExcludedNames should say what its null result means for each mode.

Nothing else changes. The backup index, getApkStatus, getVersionSuffix, the level values and the location modes are untouched. The output order still follows the input order, because the loop only skips entries and never reorders them. No new imports are needed: the switch, the constants and IllegalArgumentException are all plain Java.

A test should pin down several things. A fresh scanner reports EXCLUDED_MARK and behaves exactly as before. That means all accepted entries are present and excluded ones are selected. The hide mode must drop exactly the excluded packages and leave the others unselected. The only mode must return just excluded packages, selected, in input order. Calling filterByLocation on a fresh scanner, with no listApps call, must give everything under MARK and HIDE and nothing under ONLY. The setter must throw for values such as 3 or -1 and leave the previous mode in place.

One more test should combine a location with a mode. An example is "user" with EXCLUDED_HIDE. An excluded system app should be dropped by the location filter before the excluded check is even reached. An excluded user app should be dropped by the mode. That shows the two filters compose instead of overriding each other.

@@ -2,8 +2,10 @@
  * Builds the app list: each installed package becomes an AppFileEntry with a label, a subtitle and
  * a backup-status level, and the entries are then filtered by location. listApps first indexes the
  * APK backup directory by package name. It also loads excluded package names from a content
- * provider into a field, then hands these to the per-app steps. filterByLocation reads that field,
- * so calling it before any listApps call marks nothing as selected.
+ * provider into a field, then hands these to the per-app steps. filterByLocation reads that field
+ * and, depending on the excluded-app mode, pre-selects excluded packages (the default), leaves them
+ * out or keeps only them. Calling it before any listApps call therefore treats no package as
+ * excluded: nothing is selected, nothing is hidden, and the excluded-only mode returns nothing.
  */
 package com.android.easy.analysis.engine.analyzer.app;
 
@@ -34,16 +36,62 @@
 
 public class AppScanner {
 
+    /**
+     * Excluded packages stay in the result and come back pre-selected. This is the default.
+     */
+    public static final int EXCLUDED_MARK = 0;
+    /**
+     * Excluded packages are left out of the result.
+     */
+    public static final int EXCLUDED_HIDE = 1;
+    /**
+     * Only excluded packages are kept, and they come back pre-selected.
+     */
+    public static final int EXCLUDED_ONLY = 2;
+
     private Context context;
     /**
      * Filled by listApps on each call; null when the provider query throws or returns no cursor.
+     * While it is null, filterByLocation treats no package as excluded.
      */
     private ArrayList<String> excludedNames = null;
+    /**
+     * How filterByLocation treats excluded packages; one of the EXCLUDED_ constants.
+     */
+    private int excludedMode = EXCLUDED_MARK;
 
     public AppScanner(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses how filterByLocation, and so listApps, treats packages named by the excluded-apps
+     * provider.
+     *
+     * @param mode EXCLUDED_MARK, EXCLUDED_HIDE or EXCLUDED_ONLY.
+     * @throws IllegalArgumentException if mode is none of these.
+     */
+    public void setExcludedMode(int mode) {
+        if (mode != EXCLUDED_MARK && mode != EXCLUDED_HIDE && mode != EXCLUDED_ONLY) {
+            throw new IllegalArgumentException("Unknown excluded mode: " + mode);
+        }
+        excludedMode = mode;
+    }
+
+    /**
+     * @return the current excluded-app mode; EXCLUDED_MARK unless setExcludedMode was called.
+     */
+    public int getExcludedMode() {
+        return excludedMode;
+    }
+
+    /**
+     * Keeps the entries that match the location in path ("user", "system", "phone", "sdcard"; any
+     * other value keeps the filter's own mode), then applies the excluded-app mode using the names
+     * loaded by the last listApps call.
+     *
+     * @return the kept entries in input order.
+     */
     public List<FileEntry> filterByLocation(List<AppFileEntry> input, String path) {
         AppFilter filter;
         // Android 2.2 (Froyo) and later use the external-storage-aware filter.
@@ -66,23 +114,54 @@
         // Any other path, such as "all", leaves mode as the filter was created.
         List<FileEntry> result = new LinkedList<>();
         for (AppFileEntry item : input) {
-            if (filter.accept(item)) {
-                // Excluded packages stay in the result but come back pre-selected.
-                if (excludedNames != null && excludedNames.contains(item.getPackageName())) {
-                    item.setSelected(true);
-                }
-                result.add(item);
-            }
+            if (!filter.accept(item)) {
+                continue;
+            }
+
+            boolean excluded = isExcluded(item);
+            if (!keepForExcludedMode(excluded)) {
+                continue;
+            }
+            // Excluded packages that stay in the result come back pre-selected.
+            if (excluded) {
+                item.setSelected(true);
+            }
+            result.add(item);
         }
 
         return result;
+    }
+
+    /**
+     * @return whether the provider named this entry's package as excluded; false when no names are
+     * loaded.
+     */
+    private boolean isExcluded(AppFileEntry item) {
+        return excludedNames != null && excludedNames.contains(item.getPackageName());
+    }
+
+    /**
+     * @return whether an entry that passed the location filter stays in the result under the
+     * current excluded-app mode.
+     */
+    private boolean keepForExcludedMode(boolean excluded) {
+        switch (excludedMode) {
+            case EXCLUDED_HIDE:
+                return !excluded;
+            case EXCLUDED_ONLY:
+                return excluded;
+            case EXCLUDED_MARK:
+            default:
+                return true;
+        }
     }
 
     /**
      * list all installed or system application info entries.
      *
      * @param category all, system, user or some other flag tell us which kinds of application to list.
-     * @return a list of file entry of application, or null if the thread was interrupted.
+     * @return a list of file entry of application, with excluded packages marked, hidden or kept
+     * alone according to getExcludedMode, or null if the thread was interrupted.
      */
     public List<FileEntry> listApps(FileEntry category) throws FileSystemException {
         String path = category.getUrl().substring("app://".length());
@@ -121,6 +200,7 @@
         }
 
         List<AppFileEntry> result = new LinkedList<>();
+        // Reloaded on every call so the excluded-app mode works on the provider's current list.
         excludedNames = queryExcludedNames();
 
         for (ApplicationInfo info : installedInfo) {
@@ -186,7 +266,8 @@
 
     /**
      * Reads column 0 of every row and returns null when the cursor is null or the query throws;
-     * the cursor is closed in every case.
+     * the cursor is closed in every case. A null result means no package counts as excluded, so
+     * the hide mode keeps everything and the excluded-only mode keeps nothing.
      */
     private ArrayList<String> queryExcludedNames() {
         Cursor cursor = null;
